The editor blur always smears equally in both directions, because it takes one radius and one shrink factor for the whole bitmap. That rules out streak effects, such as a sideways motion look for backgrounds, where detail should soften along one axis and stay crisp along the other. Let callers choose the blur strength for each direction separately. A direction with no blur must stay sharp even when the bitmap is shrunk for speed, and asking for no blur in either direction should give a plain copy. Existing blur calls must keep producing exactly what they produce today.

The present `blur` takes one `radius` and one `sampling`. It divides both the width and the height by the same factor, then runs three rounds in which `boxBlur` goes once along rows and once along columns, both times with that radius. Nothing lets a caller weaken one direction, although the work is already split by direction inside the loop. The capability is nearly there; only the parameters hold it back.

The obvious step is to pass two radii to the two `boxBlur` calls, but that is not enough. Shrinking is a blur of its own: with a sampling of 4, a 1200 by 800 bitmap becomes 300 by 200, and scaling it back softens the columns even if no vertical pass ever runs. A caller who asks for purely sideways streaks would still lose vertical detail. So the shrink factor has to be chosen per axis too, and an axis with a radius below 1 has to keep its full length.

I therefore put the shared work in a private `blurAxes` that takes a radius and a sample factor for each axis, with two public ways in. `blur` passes its radius and sample twice. The new `blurDirectional` passes the sample factor only to an axis whose radius is at least 1 and passes 1 for the other. For the 1200 by 800 bitmap with radii 10 and 0 and a sampling of 4, the working size becomes 300 by 800. That is 240,000 pixels instead of 60,000, so it costs more time and memory than the symmetric case, but the extra rows are precisely the detail the caller wants kept.

It is tempting to make `blur` a thin call to `blurDirectional`, but that would change results. Today a radius below 1 with a sampling above 1 still shrinks and enlarges the bitmap, so it comes back softened, even though the comment on `blur` speaks of a plain copy. This is reachable: `BlurFilter` rounds a quarter of its strength to get the radius and uses a sampling of 2, so a weak setting can land on 0. Going through the directional rule would turn that softening off. Passing the sample factors explicitly keeps it, and I leave the question of that comment out of this work.

A small example shows the difference. Take a 5 by 5 opaque bitmap whose blue channel is 0 except for 90 in the centre, with radius 1 and sampling 1. Under the present lines the first row pass gives 30 in three neighbouring pixels of the middle row, and the column pass that follows spreads this to 10 across a 3 by 3 block. With radii 1 and 0, the column pass leaves the 30s where they are. After all three rounds the middle row reads 13, 20, 23, 20, 13 and every other row is still 0.

For the axis that is not blurred, I keep the alternation between `pixels` and `buffer` and let `boxBlur` copy its input when the radius is below 1. Skipping the call instead would leave the result in a different array depending on which radius is zero, and the loop would need bookkeeping for that. The copy also deals with negative radii, which would otherwise produce a window of -1 or smaller and meaningless averages. Symmetric calls never reach this branch, because the pixel work only starts when at least one radius is 1 or more.

If both radii are below 1, both sample factors are 1, the pixel work is skipped and the caller gets a same-size copy. The existing check that copies when `small == source` still protects against handing back the caller's own bitmap. The final enlargement must now run when either axis was shrunk, so its condition has to look at both factors; testing only one would return a bitmap of the wrong size.

Each radius counts pixels along its own axis of the shrunk bitmap, as the single radius does now. With equal radii of at least 1, the two public methods use the same factors and radii, so they should agree pixel for pixel.

Tests should pin down that agreement, the 5 by 5 example in both orientations, and a horizontally striped bitmap that keeps its rows under a sideways blur with sampling above 1. They should also check that the output size matches the source when only one axis is shrunk, that zero or negative radii give a copy, and that `blur` with radius 0 and sampling 2 still softens.

@@ -5,7 +5,7 @@
 /**
  * Software blur for editor backgrounds and the blur brush. The bitmap is shrunk by the sampling
  * factor, blurred with three box-blur passes per direction (close to a gaussian blur), and scaled
- * back to its size.
+ * back to its size. The two directions can also be blurred by different amounts, for streaks.
  */
 public class BlurUtils {
 
@@ -17,30 +17,58 @@
      */
     public static Bitmap blur(Bitmap source, int radius, int sampling) {
         int sample = Math.max(1, sampling);
-        int width = Math.max(1, source.getWidth() / sample);
-        int height = Math.max(1, source.getHeight() / sample);
+        return blurAxes(source, radius, radius, sample, sample);
+    }
+
+    /**
+     * Returns a copy of the bitmap, same size, blurred by a different amount in each direction. A
+     * direction with a radius below 1 is neither blurred nor shrunk, so its detail stays sharp; with
+     * both radii below 1 the result is a plain copy.
+     *
+     * @param radiusX  box radius along the rows, in pixels of the shrunk bitmap
+     * @param radiusY  box radius along the columns, in pixels of the shrunk bitmap
+     * @param sampling shrink factor for the blurred directions (1 keeps the size)
+     */
+    public static Bitmap blurDirectional(Bitmap source, int radiusX, int radiusY, int sampling) {
+        int sample = Math.max(1, sampling);
+        int sampleX = radiusX >= 1 ? sample : 1;
+        int sampleY = radiusY >= 1 ? sample : 1;
+        return blurAxes(source, radiusX, radiusY, sampleX, sampleY);
+    }
+
+    /**
+     * Shrinks, blurs and scales back with a radius and a shrink factor (at least 1) per direction.
+     */
+    private static Bitmap blurAxes(Bitmap source, int radiusX, int radiusY, int sampleX, int sampleY) {
+        int width = Math.max(1, source.getWidth() / sampleX);
+        int height = Math.max(1, source.getHeight() / sampleY);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         if (small == source) {
             small = source.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius >= 1) {
+        if (radiusX >= 1 || radiusY >= 1) {
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] buffer = new int[pixels.length];
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, width, height, radius, true);
-                boxBlur(buffer, pixels, width, height, radius, false);
+                boxBlur(pixels, buffer, width, height, radiusX, true);
+                boxBlur(buffer, pixels, width, height, radiusY, false);
             }
             small = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         }
-        return sample == 1 ? small : Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        boolean fullSize = sampleX == 1 && sampleY == 1;
+        return fullSize ? small : Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
     }
 
     /**
      * One box-blur pass along rows (horizontal) or columns, with a running sum per channel; pixels
-     * past the edges repeat the edge pixel.
+     * past the edges repeat the edge pixel. A radius below 1 copies the pixels unchanged.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        if (radius < 1) {
+            System.arraycopy(in, 0, out, 0, in.length);
+            return;
+        }
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = radius * 2 + 1;
